When the user has a top shop item selected, only one matching card moves to the front of the band, and further cards of the same type stay scattered behind unrelated ones. Show all cards of that type together at the front, otherwise keeping the order.

Just before `bandCallback.onSuccess(items)`, the present code takes the single item at `preferredIndex`, removes it and inserts it at position 0. It never asks whether other items share that item's type. A response with several cards of the selected kind therefore opens with one of them, and the rest stay wherever they were. Take items whose types are T, D, W, D, with `preferredIndex` 1. Today the callback receives D, T, W, D, so someone who came for the D cards has to scroll past T and W to find the second one.

I keep `preferredIndex` as the way the leading card is chosen and extend only the move itself. Collecting a list of indexes while the cards are being read would also work, but each removal would shift the later positions and I would have to correct for that. Once the chosen item sits at 0, its own `type` says everything needed to find its companions. A forward walk from position 1 pulls each one up to the next free slot, and the slot counter grows with every move. The same T, D, W, D input then gives D, D, T, W: the two D cards keep their order, and so do T and W.

When no other item shares the type, the walk changes nothing: A, B, C with distinct types and `preferredIndex` 2 gives C, A, B both before and after. A null `preferredIndex` still skips the block entirely. Moving an item inside the loop is safe because the insertion slot is never past the index just removed, so items not yet examined keep their positions. I compare with `TextUtils.equals`, which also tolerates a missing type.

The class comment speaks of moving one card, so it has to change too. The constructor stays as it is, so the caller that hands the loader to a single-thread executor needs no change. A test should pin the T, D, W, D case, the case with distinct types, and a run of three same-type cards to check that their relative order survives.

@@ -2,7 +2,7 @@
  * Loads supercards from the API on a background thread, turns each supported card that has a
  * vintage into a SupercardItem, and hands the list to the band callback. It saves each vintage and
  * its price availability locally, fetches a country manager when a deal card is present, and may
- * move one card to the front to match the adapter's selected top shop item. The whole run holds
+ * move every card of the adapter's selected top shop item type to the front. The whole run holds
  * the adapter's monitor, so two loads for the same adapter run one after another. A request
  * failure, an unsuccessful response, a null body or a null or empty card list ends in onError
  * instead of onSuccess.
@@ -209,10 +209,19 @@
                             } catch (IOException ignored) {
                             }
 
-                            // Moves the chosen item to the front. For example, items A, B, C with
-                            // preferredIndex 2 become C, A, B.
+                            // Moves the chosen item to the front, followed by all other items of
+                            // its type; the order is otherwise kept. For example, types T, D, W, D
+                            // with preferredIndex 1 become D, D, T, W.
                             if (preferredIndex != null && preferredIndex < items.size()) {
-                                items.add(0, items.remove(preferredIndex.intValue()));
+                                SupercardAdapter.SupercardItem chosen = items.remove(preferredIndex.intValue());
+                                items.add(0, chosen);
+                                int nextSlot = 1;
+                                for (int i = 1; i < items.size(); i++) {
+                                    if (TextUtils.equals(chosen.type, items.get(i).type)) {
+                                        items.add(nextSlot, items.remove(i));
+                                        nextSlot++;
+                                    }
+                                }
                             }
                             // Community reviews are requested only after the callback has the
                             // list.
